When polled content cannot be read as an ATOM entry, getWorkList hands back whatever links it had gathered, usually none, and says nothing. An adapter loop therefore cannot tell an empty queue from a reply it could not understand, such as a login page, and may sit idle indefinitely while work waits. Let the owner of a processor find out, after a poll, whether the content was read to the end, why not if it was not, and how many polls in a row have gone wrong. The returned lists must stay as they are, and no new exception may reach callers.

The trouble sits in the empty catch block of getWorkList. Everything from creating the parser to walking the elements runs inside one try, and any Exception is dropped there. The comment after it is honest about the result: the links gathered so far come back, possibly none, but never null. That is a reasonable contract for a polling loop, but it makes two very different situations look identical.

Take two inputs. The first is a well-formed ATOM entry with no takeRequest link, which gives an empty list because there is nothing to do. The second is a page whose root element is html, perhaps because a session expired. If the parser accepts it as XML, the cast to Entry throws ClassCastException, the catch swallows it, and the caller again gets an empty list. The first case is healthy and the second probably needs someone to act, yet nothing in the return value separates them.

I want the difference to be available without disturbing anyone who does not ask for it. QMAdapter calls processor.getWorkList and takes the result as a List of String, so the signature and the returned list have to stay put. Letting the exception escape, or declaring a checked one, would turn a bad poll into a new failure for that caller. Returning null for a bad reply would break the "never null" promise. Remembering the outcome beside the list avoids all of that.

So the processor keeps two pieces of state per instance: the exception that ended the last read, or null if the read finished, and the number of reads in a row that ended that way. They are exposed through getWorkListFailure and getWorkListFailureCount. I make them public because the code that owns a processor and wants to back off or show a status may live outside this package. They are instance fields, as each processor reads its own content and one must not report another's trouble.

The count earns its place next to the exception. One unreadable reply can be a passing hiccup, while ten in succession suggest a wrong address or an expired login. A caller could count for itself, but it would have to do so after every call, and each caller would repeat the same reset rule. Here the rule is a single expression: a clean read sets the count to zero, any other adds one. I leave thresholds and back-off to the caller, since this class has no basis for choosing them.

With the new lines, the entry without links still gives an empty list, and afterwards the failure is null and the count is 0. The html page still gives an empty list, but the failure is now an IllegalArgumentException whose message begins "Expected an ATOM entry but found" and ends with the root's qualified name, and the count is 1. A second such page makes it 2. A good entry after that brings the pair back to null and 0.

The explicit root check exists for the sake of that message. Once the exception can be seen by a caller, a ClassCastException about two implementation classes is a poor explanation, whereas the name of the element that arrived often settles the question at once. The check also covers a document with no root element, which would otherwise surface as a NullPointerException from root.getElements. In both cases control still passes to the same catch, so the list that comes back is unaffected.

Partial reads deserve care. Depending on when the parser notices broken markup, the exception may come before any link has been collected or part of the way through the walk. I do not discard links gathered before the break, because the present contract returns them and a caller may already rely on that. This is why the documentation of getWorkList says a non-empty list can go together with a failure: a caller that checks only for emptiness would miss that case.

Null content counts as a failure too, because constructing the StringReader throws NullPointerException inside the try. Empty text probably ends the same way, through the parser or through the root check. I consider that correct, since neither is an entry. If the server answers an idle poll with an empty body, however, the owner should avoid calling getWorkList for it, or the count will climb during quiet periods; that still has to be checked against how the loop treats such replies.

On threads, I collect the outcome in a local variable and store it only when the read is over. Clearing the field at the start would let a status display see a false all-clear while a poll is being parsed. Both fields are volatile so that another thread sees the latest values. The increment itself is not atomic, which is fine as long as one thread does the polling for a processor, as is probably the case. A reader may briefly see the new count beside the old exception, and I do not think that justifies a lock.

I keep the catch at Exception. An Error passes through to the caller today, and it should continue to do so; in that event the recorded outcome simply remains that of the previous call. A subclass that overrides getWorkList without calling the inherited method will report null and 0, which is the same answer as before any poll, so the accessor documentation spells out that starting state.

Tests should sit in the same package, because getWorkList is protected, and use a small subclass with empty processImport and processExecution methods. They should pin down a fresh processor, an entry with one takeRequest link, an entry with none, a non-entry root, null content, and truncated markup. The most useful one is a sequence: bad, bad, good, with counts 1, 2, 0 and the failure going back to null at the end. Each should also assert that the returned list is not null.

@@ -1,6 +1,8 @@
 /*
  * Base class for processors that turn polled ATOM content into work for an adapter loop.
  * getWorkList parses an ATOM entry and collects the href of each link whose rel is "takeRequest".
+ * It never throws for content it cannot read; getWorkListFailure and getWorkListFailureCount tell
+ * an empty queue from an unreadable reply.
  * Subclasses handle each request through processImport or processExecution. setRegistration must
  * run before getPollingURL, which reads the "poll" entry of that map.
  */
@@ -49,6 +51,17 @@
     // Agent registration information
     protected Map<String, Object> registrationMap = null;
     
+    /**
+     * What ended the last getWorkList call early, or null when it read its content to the end.
+     * Volatile, so a thread other than the polling one sees the latest outcome.
+     */
+    private volatile Exception workListFailure = null;
+    
+    /**
+     * Number of getWorkList calls in a row that ended early. Only the polling thread writes it.
+     */
+    private volatile int workListFailureCount = 0;
+    
     protected void print(String message) {
         if (fVerbose) {
             Logger.Log.debug( formatMessage(message) );
@@ -68,6 +81,23 @@
         return formattedString;
     }
     
+    /**
+     * Returns the exception that kept the last getWorkList call from reading its content to the
+     * end. Returns null when that call read everything, and also before the first call.
+     */
+    public Exception getWorkListFailure() {
+        return workListFailure;
+    }
+    
+    /**
+     * Returns how many getWorkList calls in a row could not read their content to the end. The
+     * count is 0 before the first call and goes back to 0 with every call that reads everything,
+     * so a caller can treat a single bad reply differently from a lasting problem.
+     */
+    public int getWorkListFailureCount() {
+        return workListFailureCount;
+    }
+    
     protected abstract void processExecution(String url, Map<String,Object> request, Requester client);
     protected abstract void processImport(String url, Map<String,Object> request, Requester client);
     
@@ -83,15 +113,29 @@
         return (String) registrationMap.get("poll");
     }
     
+    /**
+     * Collects the requests offered by the polled content. Content that is null, malformed or not
+     * an ATOM entry does not throw; it is recorded for getWorkListFailure and
+     * getWorkListFailureCount instead.
+     *
+     * An empty list with no failure means that there is no work. A list that is not empty can
+     * still go together with a failure, when the content broke off after some links.
+     */
     protected List<String> getWorkList(String content) {
         ArrayList<String> list = new ArrayList<String>();
+        Exception failure = null;
         
         try {
             Parser parser = Abdera.getNewParser();
             Document<Element> doc = parser.parse( new StringReader(content));
-            // A root that is not an Entry throws ClassCastException, which the catch below
-            // swallows.
-            Entry root = (Entry) doc.getRoot();
+            Element top = doc.getRoot();
+            // The catch below keeps this exception for the caller, so the message names the
+            // element that arrived instead of an entry.
+            if (!(top instanceof Entry)) {
+                throw new IllegalArgumentException("Expected an ATOM entry but found "
+                        + (top == null ? "no root element" : top.getQName()));
+            }
+            Entry root = (Entry) top;
             List<Element> elements = root.getElements();
             
             for (int i=0; i<elements.size(); i++) {
@@ -104,7 +148,14 @@
                     }
                 }
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        
+        // Stored only now, so that another thread never sees a cleared failure while the content
+        // is still being parsed.
+        workListFailureCount = (failure == null) ? 0 : workListFailureCount + 1;
+        workListFailure = failure;
         
         // On any parse failure the links gathered so far are returned, possibly none, but never
         // null.
